The player node addresses its own fields only by bare positions, `children[0]`, `[1]` and `[2]`. Each use repeats the cast to the field's type, so the meaning of each slot has to be looked up in the class comment. The player lifecycle is also lopsided: closing lives in one helper, while making, registering and opening a player sits inline in the middle of `render`. This makes `render` harder to read than the URL rule it carries out. Tidy this up so the fields and the open/close pair read plainly, with no change in behaviour for the node or its subclasses.

Today the base node keeps three fields of its own in the `children` array. The constructor puts a `TextArray` at 0, a `Status` at 1 and a `ValueItem` at 2. Every later use refers to them by number and casts on the spot. `render` reads `((TextArray) children[0]).getItem(0)` for the URL. `showStatus` writes through `((Status) children[1])`. `attach` passes `children[2]` to `onChanged`, which compares against it. The only place that says what each index means is the class comment. A reader of `render` or `onChanged` has to scroll up and match numbers to types by hand.

The second awkwardness is in `render` itself. It carries out a two-step rule. If a player exists and its name no longer equals the URL, it is closed. Then, if there is no player and the URL is not empty, one is made. The first step calls the private `close(ctx)` helper, which unregisters the player, closes it and clears the field. The second step spells out its mirror image inline: a new `MediaPlayer(loopCount, kind)`, `ctx.registerNamed`, then `player.open(url, ctx.canvas)`. Opening and closing are one pair of operations on the same field and the same registry. Having one of them named and the other inline makes `render` read as lower-level than it is.

I want to fix both without changing what any caller sees. For the indices I give the three base positions names as private static constants: `URL`, `STATUS` and `FRAME_TIME`. The constructor, `attach` and `onChanged` then say which field they mean. I keep them private on purpose. Subclasses already lay out their own fields at 3, 4 and 5 and refer to them by number. A protected or package constant named `URL` or `STATUS` could collide with something a subclass declares, and private statics are invisible to them. The `children` array stays exactly as it is, since subclasses read it directly.

For the casts, two of them hide a real read of a typed field: the URL string and the `Status` object. Those become small private accessors, `url()` and `status()`. The `ValueItem` cast in `onChanged` stays where it is. It is the only place that reads the frame time, and it casts the `child` argument, which the comparison has just shown to be that very field. A third accessor used once would add a line and explain nothing.

For the lifecycle, I pull the three opening lines into a private `open(ctx, url)` that sits beside `close(ctx)`. `render` then reads as the rule it implements: close on a changed URL, open when there is none and the URL is not empty. The order inside `open` stays exactly as it is now. The player is constructed with the node's `loopCount` and `kind`, registered before it is opened, and then opened on `ctx.canvas`. Registration before opening probably matters to anything that looks the player up by name during its own open, so I do not reorder it.

I considered a larger step suggested by the code itself: folding both conditions into a single "sync player to URL" helper. I decided against it. The two comments in `render` explain the changed-URL and empty-URL cases separately, and they are the clearest statement of the behaviour. Merging the conditions would bury them. `show` and `hide` also look alike, each with a `player != null` guard. They do different things, though, and `hide` also refreshes the status, so there is nothing real to share there.

Some edge cases need a check against the new shape. An empty URL with an existing player still closes the player. `"".equals(name)` is false for any real name, and the second condition then refuses to open, so the layer gets null, just as now. A player with `enabled` false is untouched by this work, since `show` is not changed. Subclasses such as the capture node call `super.attach`, `super.render` and `super.onChanged`, and they call `showStatus()` directly. `showStatus` stays `final` with the same signature, and it still writes only when a player exists.

Two examples with concrete values. Say the current player was opened for "/beep.wav" and the URL field now holds "/tone.wav". Under the present lines, `render` sees a name that differs from the URL and calls `close`, which unregisters and closes the old player and sets `player` to null. It then makes a new player, registers it and opens "/tone.wav", and the status gets the new player's code and message. Under the new lines the same happens in the same order. The only difference is that the last three steps now run inside `open`. Now say the URL stays "/beep.wav" across two renders. Neither condition holds, no player is made or closed, and the same object goes to `ctx.layer.player` both times. The existing media test that looks up "/beep.wav" with `findNamed` and compares it to the node's `player` should therefore still hold.

The `onChanged` path also keeps its meaning. When the frame time item reports a change, `child == children[FRAME_TIME]` is the same reference test as `child == children[2]`. `frameTime` takes the item's value, and `dirty` is set first, as before. `attach` still passes that same item to `onChanged`, so a freshly attached node reads its frame time and renders dirty.

No test has to change. A good pin, if one is added, drives a node through the changed-URL case. It should assert that the old player is no longer found by its old name and that the new one is found under the new URL. A second check should confirm that clearing the URL leaves `player` null and hands null to the layer. Both hold before and after, so they guard the refactor rather than describe a new behaviour.

@@ -14,6 +14,13 @@
     private final int loopCount;
     private final int kind;
 
+    /** Position of the URL field (a TextArray, item 0) in children. */
+    private static final int URL = 0;
+    /** Position of the Status field in children. */
+    private static final int STATUS = 1;
+    /** Position of the frame time field (a ValueItem, scene ms) in children. */
+    private static final int FRAME_TIME = 2;
+
     /** A player node with that many fields of its own after the three base ones. */
     VideoBase(int extraFields) {
         // Three base fields, played once as sound (loopCount 1, kind 1).
@@ -25,15 +32,15 @@
         super(fieldCount);
         this.loopCount = loopCount;
         this.kind = kind;
-        children[0] = new TextArray(this);
-        children[1] = new Status(this);
-        children[2] = new ValueItem(0, this);
+        children[URL] = new TextArray(this);
+        children[STATUS] = new Status(this);
+        children[FRAME_TIME] = new ValueItem(0, this);
     }
 
     /** The player opens at the next render; one stopped by hide starts again. */
     void attach(RenderContext ctx) {
         // Reads the frame time and marks the node dirty, so the next render opens the player.
-        onChanged(children[2]);
+        onChanged(children[FRAME_TIME]);
         show(ctx);
     }
 
@@ -53,7 +60,7 @@
 
     boolean render(RenderContext ctx, Rect dirtyRect, boolean force) {
         boolean changed = consumeDirty(force);
-        String url = ((TextArray) children[0]).getItem(0);
+        String url = url();
         // When the URL changes, the old player is unregistered and closed, and a new one opens in
         // this same render.
         if (player != null && !url.equals(player.getName())) {
@@ -61,9 +68,7 @@
         }
         // An empty URL makes no player.
         if (player == null && url.length() != 0) {
-            player = new MediaPlayer(loopCount, kind);
-            ctx.registerNamed(player);
-            player.open(url, ctx.canvas);
+            open(ctx, url);
         }
         showStatus();
         if (ctx.layer != null) {
@@ -76,8 +81,24 @@
     /** Copies the player's code and message into the Status field. */
     final void showStatus() {
         if (player != null) {
-            ((Status) children[1]).set(player.code, player.message);
+            status().set(player.code, player.message);
         }
+    }
+
+    /** The URL to play: item 0 of the URL field, empty for none. */
+    private String url() {
+        return ((TextArray) children[URL]).getItem(0);
+    }
+
+    private Status status() {
+        return (Status) children[STATUS];
+    }
+
+    /** Makes a player for url, registers it under that URL and opens it on the canvas. */
+    private void open(RenderContext ctx, String url) {
+        player = new MediaPlayer(loopCount, kind);
+        ctx.registerNamed(player);
+        player.open(url, ctx.canvas);
     }
 
     private void close(RenderContext ctx) {
@@ -90,7 +111,7 @@
 
     public void onChanged(Child child) {
         dirty = true;
-        if (child == children[2]) {
+        if (child == children[FRAME_TIME]) {
             frameTime = ((ValueItem) child).value;
         }
     }
